The trim bar only lets the user move one end of the selection at a time. To keep a segment's length and slide it elsewhere, the user has to drag both thumbs and match the length by eye. A touch in the middle of the selection also snaps the nearer thumb to the finger, which quietly shrinks the segment.

Touching the selected span away from both thumbs should instead pick up the whole range and slide it at a fixed length, stopping at either end of the track. Code should be able to make the same slide with a public `shiftRange`. Callers should be able to switch the touch behaviour off. Thumb dragging near the thumbs stays as it is.

Today every ACTION_DOWN ends in one of two states, SELECT_LEFT or SELECT_RIGHT. The nearer thumb wins, and on a tie the side of the touch decides. moveSelectedThumb is then called at once, so even a plain tap moves the chosen thumb to the touch point. There is no state for holding the range itself, so the span between the thumbs has no behaviour of its own.

A worked case shows the effect. Take width 1080 px, thumbRadius 30 px, maxValue 10000 and a selection of 2000..5000. valueToX puts the left thumb at 30 + 1020 × 0.2 = 234 px and the right thumb at 30 + 510 = 540 px. A tap at the midpoint, 387 px, is 153 px from each thumb. That is a tie, and since 387 is not less than 234 the right thumb is selected. xToValue(387) is round(357 / 1020 × 10000) = 3500, so the right thumb jumps to 3500 and the user has halved the clip by touching its middle.

In a trimmer this is the wrong outcome. The natural gesture on the coloured span is "move this piece", and the trimmer works out its length as the right progress minus the start. Moving both ends by hand almost never keeps that length.

I want a third selection state, SELECT_RANGE. It is taken on ACTION_DOWN when the touch is on the span and more than one thumbRadius from both thumb centres. Using thumbRadius as the margin matches the size of the drawn thumbs, so a touch on or near a thumb still grabs that thumb exactly as before. When the thumbs are within two radii of each other, no span is left to grab and the old nearest-thumb rule decides everything. This matters because that rule is what lets coincident thumbs be pulled apart. In the example, a touch at 250 px is within 30 px of the left thumb at 234, so it still picks the left thumb. A touch at 387 px is over 264 and under 510, so it now picks the range.

For a range grab I capture the touch x and both values at ACTION_DOWN, and each later move is measured from that origin. I could instead apply xToValue(x) − xToValue(previous x) step by step, which is what the current per-thumb code suggests. That approach has two problems. It accumulates a rounding error on each step, and because xToValue clamps to 0..maxValue, a finger that goes past the track end and comes back would lose distance. So I add a separate conversion from a pixel distance to a signed value distance that does not clamp. It uses the same trackWidth and maxValue scale as valueToX, and it returns 0 when the track has collapsed or maxValue is not positive, mirroring the guard in valueToX. A plain tap on the span therefore gives a delta of 0, and nothing moves or is reported.

Keeping the length fixed means the shift is clamped as a whole. It can be no lower than −left and no higher than maxValue − right, so the range stops at an end rather than being squeezed. One edge case needs care: setMaxValue does not re-clamp existing values, so rightProgress can sit above maxValue. A naive bound would then give a negative upper limit and could shove the range left on the first move. To avoid that, I floor both limits at zero. An out-of-bounds range is then only prevented from moving further out and is never pushed.

Continuing the example, with the range 2000..5000 grabbed at 387 px, a move to 489 px is 102 px. That is round(102 / 1020 × 10000) = 1000, giving 3000..6000. A move to 1000 px is 613 px, round(6009.8) = 6010, which clamps to 5000 and gives 7000..10000.

Both values are assigned first and then notifySeekBarValueChanged is called once. The listener never sees a half-moved range where left has shifted and right has not. As in the thumb branches, the call happens only when something actually changed. I log the new pair with the same TAG.

The same clamped shift is useful from code, for example to step a fixed-length window forward. So I expose it as a public shiftRange(int delta) that uses the same clamping helper. Like setLeftProgress and setRightProgress, it notifies even when the clamped shift is zero, which keeps the setters consistent with each other. With 2000..5000 and maxValue 10000, shiftRange(1000) gives 3000..6000 and shiftRange(8000) gives 7000..10000.

Grabbing the middle is a new meaning for an existing gesture, so callers need a way to turn it off. I add a setter, on by default, and a getter. If it is switched off during a range drag, the selection is dropped and the view redrawn. The values reached so far stay, because nothing needs undoing. The blocked check stays first in onTouchEvent, so a blocked bar still ignores range grabs as well.

For feedback, onDraw draws the span with a thicker paint of the same accent colour while the range is held. ACTION_DOWN invalidates when it grabs, so the highlight shows even before any movement. ACTION_UP and ACTION_CANCEL already apply the last position and then clear the selection. Through moveSelectedThumb, that final position now also goes to the range. When the cleared selection was the range, I invalidate so the normal stroke comes back. The local for this is declared inside the switch under a name that does not clash with the ACTION_DOWN locals.

moveSelectedThumb stays the single entry point for the three touch phases and gains a branch for SELECT_RANGE. The thumb branches are untouched, so their clamping against the other thumb and their change-only notifications keep working. The header comment and the class comment describe touch handling as picking a thumb, so I extend both to cover the range grab.

Nothing the rest of the program calls changes: setMaxValue, the two progress setters and getters, the playback marker and setSliceBlocked keep their signatures and results. The only difference callers feel is the new touch behaviour on the middle of the span. A test should pin down several things. A tap in the middle changes nothing and sends no callback. A drag keeps right − left constant and stops at 0 and at maxValue. A touch within thumbRadius of a thumb still moves that thumb. Disabling the feature restores the old nearest-thumb jump. shiftRange clamps and always notifies.

@@ -2,8 +2,10 @@
  * Custom range-selection view built around two int thumbs, leftProgress and rightProgress, which
  * mark a span of 0..maxValue. valueToX converts values to pixels and xToValue converts back, over
  * a track inset by the thumb radius at each end. A touch picks a thumb on ACTION_DOWN and drags it
- * until UP or CANCEL. The public setters and dragging both clamp each thumb against the other and
- * go through notifySeekBarValueChanged, which redraws and reports the pair to the listener. A
+ * until UP or CANCEL. A touch on the selected span away from both thumbs grabs the whole range
+ * instead and slides it without changing its length, as shiftRange does from code. The public
+ * setters and dragging both clamp each thumb against the other and go through
+ * notifySeekBarValueChanged, which redraws and reports the pair to the listener. A
  * separate playback marker is shown by videoPlayingProgress and hidden by removeVideoStatusThumb.
  * setSliceBlocked makes touches be ignored without changing any value.
  */
@@ -21,13 +23,16 @@
 
 /**
  * A range bar over 0..maxValue with a left and a right thumb the user drags, plus an optional
- * marker for the current playing position. Values are in the caller's unit (milliseconds here).
+ * marker for the current playing position. The span between the thumbs can also be dragged as a
+ * whole to move the selection at a fixed length. Values are in the caller's unit (milliseconds
+ * here).
  */
 public class VideoSliceSeekBar extends View {
     private static final String TAG = "VideoSliceSeekBar";
     private static final int SELECT_NONE = 0;
     private static final int SELECT_LEFT = 1;
     private static final int SELECT_RIGHT = 2;
+    private static final int SELECT_RANGE = 3;
 
     /**
      * Default range until setMaxValue is called; setMaxValue does not re-clamp thumb values
@@ -43,10 +48,26 @@
     private boolean isVideoStatusDisplay;
     private boolean blocked;
     private int selectedThumb = SELECT_NONE;
+    /**
+     * When true, a touch on the selected span that is clear of both thumbs slides the whole range.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * Touch x and thumb values captured on ACTION_DOWN when the range is grabbed; each move is
+     * measured from here so that rounding does not accumulate over a long drag.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private SeekBarChangeListener scl;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the selected span while the whole range is being dragged, so the user sees that both
+     * thumbs move together.
+     */
+    private final Paint rangeActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +107,10 @@
         rangePaint.setStrokeWidth(6 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        rangeActivePaint.setColor(getContext().getColor(R.color.colorAccent));
+        rangeActivePaint.setStrokeWidth(10 * density);
+        rangeActivePaint.setStrokeCap(Paint.Cap.ROUND);
+
         thumbPaint.setColor(getContext().getColor(R.color.colorPrimary));
         thumbBorderPaint.setColor(getContext().getColor(R.color.white));
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
@@ -135,6 +160,31 @@
     }
 
     /**
+     * Slides both thumbs by delta while keeping the selected length, stopping as a whole at 0 and
+     * at maxValue, and reports the range to the listener.
+     */
+    public void shiftRange(int delta) {
+        // With maxValue 10000 and a range of 2000..5000, shiftRange(1000) gives 3000..6000 and
+        // shiftRange(8000) gives 7000..10000. Like the other setters it notifies even when nothing
+        // moves.
+        int clamped = clampRangeShift(leftProgress, rightProgress, delta);
+        leftProgress += clamped;
+        rightProgress += clamped;
+        notifySeekBarValueChanged();
+    }
+
+    /**
+     * Limits delta so that a range from left to right stays within 0..maxValue.
+     */
+    private int clampRangeShift(int left, int right, int delta) {
+        // A bound already broken (right past a later, smaller maxValue) only stops the range from
+        // moving further out; it never pushes it.
+        int minDelta = -Math.max(0, left);
+        int maxDelta = Math.max(0, maxValue - right);
+        return Math.max(minDelta, Math.min(delta, maxDelta));
+    }
+
+    /**
      * Shows the playing-position marker at progress.
      */
     public void videoPlayingProgress(int progress) {
@@ -155,6 +205,22 @@
     public void setSliceBlocked(boolean isBLock) {
         blocked = isBLock;
         invalidate();
+    }
+
+    /**
+     * Enables or disables grabbing the whole range by its middle. Disabling it during such a drag
+     * ends the drag; the values reached so far stay.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && selectedThumb == SELECT_RANGE) {
+            selectedThumb = SELECT_NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /**
@@ -188,6 +254,30 @@
         float fraction = (x - thumbRadius) / trackWidth();
         fraction = Math.max(0f, Math.min(1f, fraction));
         return Math.round(fraction * maxValue);
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to a distance in value units, with sign and without
+     * clamping, so a drag that runs past the track end still counts its full length.
+     */
+    private int xDistanceToValue(float dx) {
+        float width = trackWidth();
+        // Same guard as valueToX: a collapsed track or an empty range gives no movement.
+        if (width <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        // With width 1080, radius 30 and maxValue 10000, a drag of 102 px is 1000.
+        return Math.round(dx / width * maxValue);
+    }
+
+    /**
+     * True when x lies on the selected span and more than one thumb radius from both thumb
+     * centres, so a touch there cannot be meant for either thumb.
+     */
+    private boolean isOnRangeBody(float x) {
+        float leftX = valueToX(leftProgress);
+        float rightX = valueToX(rightProgress);
+        return x > leftX + thumbRadius && x < rightX - thumbRadius;
     }
 
     @Override
@@ -209,7 +299,8 @@
         // Draw order matters: the grey track first, then the selected range over it, then the
         // marker, and the thumbs last so they sit on top.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, trackPaint);
-        canvas.drawLine(leftX, cy, rightX, cy, rangePaint);
+        // While the whole range is held, the span is drawn thicker as feedback.
+        canvas.drawLine(leftX, cy, rightX, cy, selectedThumb == SELECT_RANGE ? rangeActivePaint : rangePaint);
 
         if (isVideoStatusDisplay) {
             // Clamped so that a playback position past maxValue stays pinned at the track end.
@@ -235,8 +326,18 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb takes the touch; on a tie (thumbs together) the side of the
-                // touch decides, so the thumbs can be pulled apart again.
+                // A touch on the span itself, clear of both thumbs, grabs the whole range. Nothing
+                // moves until the finger does, so a plain tap there changes no value.
+                if (rangeDragEnabled && isOnRangeBody(x)) {
+                    selectedThumb = SELECT_RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
+                // Otherwise the nearer thumb takes the touch; on a tie (thumbs together) the side
+                // of the touch decides, so the thumbs can be pulled apart again.
                 float leftDistance = Math.abs(x - valueToX(leftProgress));
                 float rightDistance = Math.abs(x - valueToX(rightProgress));
                 if (leftDistance < rightDistance || (leftDistance == rightDistance && x < valueToX(leftProgress))) {
@@ -255,7 +356,12 @@
                 // The last position is applied before the selection is cleared, so the final move
                 // is not lost.
                 moveSelectedThumb(x);
+                boolean wasRange = selectedThumb == SELECT_RANGE;
                 selectedThumb = SELECT_NONE;
+                if (wasRange) {
+                    // Restores the normal span drawing; the values themselves were already reported.
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -281,6 +387,26 @@
                 Log.d(TAG, "right thumb: " + rightProgress);
                 notifySeekBarValueChanged();
             }
+        } else if (selectedThumb == SELECT_RANGE) {
+            moveRange(x);
+        }
+    }
+
+    private void moveRange(float x) {
+        // Each move is measured from the ACTION_DOWN point, not from the previous move, so the
+        // range follows the finger exactly and rounding cannot drift.
+        int delta = xDistanceToValue(x - dragStartX);
+        // The span keeps its length, so it stops as a whole when either end reaches 0 or maxValue
+        // instead of being squeezed.
+        delta = clampRangeShift(dragStartLeft, dragStartRight, delta);
+        int newLeft = dragStartLeft + delta;
+        int newRight = dragStartRight + delta;
+        if (newLeft != leftProgress || newRight != rightProgress) {
+            leftProgress = newLeft;
+            rightProgress = newRight;
+            Log.d(TAG, "range: " + leftProgress + " - " + rightProgress);
+            // One notification for both thumbs, so the listener never sees a half-moved range.
+            notifySeekBarValueChanged();
         }
     }
 }
